The app-lock guide test launches the guide with only one app_size value, 5, so a description that hard-codes "5 apps" would still pass. Add coverage showing that a different app_size produces a matching count in the description.

Today the appLockGuide helper always builds the guide with the app_size extra set to 5. The test then checks that the tv_desc text starts with "5 apps". Because only that one value is ever passed, the check cannot tell a description built from the extra apart from one that happens to contain a literal 5. The guide's main job is to tell the user how many apps are at risk, so the number has to come from the extra. This gap is worth closing.

I keep the existing no-argument helper so appLockGuideShowsTheCountAndOpensAppLock reads the same. Its comment about 5 becoming "5 apps" stays with it, and it delegates to a new helper that takes the app size. The test class itself is also named as an intent target elsewhere in the program, but only its class name matters there, so a private helper overload affects nothing outside. I could instead make the existing test launch twice with different sizes. But that test already tracks how key_app_lock_start_count builds up across launches, and mixing in a second concern would make it harder to follow. A separate test is cleaner.

The new test launches with app_size 12. Under the current helper the only possible description would start "5 apps". With the new helper the description must start "12 apps". If the text were a fixed string or ignored the extra, the check would fail. I pick 12 rather than 1 on purpose. If the count is formatted through a plural resource, 1 might select a singular form such as "1 app". 12 falls in the same plural category as 5, so "12 apps" is the reasonable expectation.

The new test also checks that key_app_lock_start_count is 1 after this single launch. Robolectric resets app data between tests, so prefs persist only within one test, as the header comment says. This pins down that the counter starts fresh and is not affected by the other test's launches, whatever order the tests run in.

@@ -32,7 +32,11 @@
 
     private static AppLockGuideActivity appLockGuide() {
         // The app_size extra of 5 must appear at the start of the description as "5 apps".
-        Intent intent = new Intent().putExtra("app_size", 5);
+        return appLockGuide(5);
+    }
+
+    private static AppLockGuideActivity appLockGuide(int appSize) {
+        Intent intent = new Intent().putExtra("app_size", appSize);
         return Robolectric.buildActivity(AppLockGuideActivity.class, intent).setup().get();
     }
 
@@ -59,6 +63,16 @@
         // Close only finishes; no started activity is checked here.
         second.findViewById(R.id.iv_close).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void appLockGuideShowsTheCountFromTheExtra() {
+        // A different app_size must change the description, so the count is not fixed text.
+        AppLockGuideActivity guide = appLockGuide(12);
+        String desc = ((TextView) guide.findViewById(R.id.tv_desc)).getText().toString();
+        assertTrue(desc.startsWith("12 apps"));
+        // Prefs start empty in each test, so this launch is counted as the first.
+        assertEquals(1, PrefsHelper.getInt(guide, "key_app_lock_start_count", 0));
     }
 
     private static ClipBoardCleanActivity clipboard() {
